Every time the spec filter receives a fresh list of specs, all dropdowns fall back to their titles and whatever the user had picked is lost. A screen that reloads its specs, for instance because stock or values changed, therefore makes the user choose everything again. Screens should be able to opt in to keeping choices across a reload: a spec with the same title stays on its chosen value as long as that value is still offered, even if rows or values have moved. Otherwise it returns to its title. Screens that do not opt in must see no difference.

setData sizes mStrings and mIntegers to the incoming list, puts each spec's title into mStrings and fills mIntegers with 0. It does so unconditionally, and the comment there says outright that earlier choices are discarded. That is right for a first load and wrong for a reload of the same specs, because the old arrays are replaced before anything has looked at them. The need is for setData to carry over what still applies, when a screen wants that.

I make it an option that is off by default. GoodsSpecDetailActivity passes its spec list to setData and later collects mStrings[i] for every row where mIntegers[i] is not 0. If choices survived by default, a screen that relies on setData as a way to start over would suddenly filter by stale values. With the flag off, the two public arrays come out exactly as they do now, and existing callers need no change.

Simply keeping the old arrays when the sizes match would be shorter, but it would be wrong. Both arrays are positional: the row number stands for a spec, and an index above 0 stands for valueList entry i - 1. If the new list has its specs or values in another order, the old numbers point at something else. So a row has to be recognised by its spec title, and the choice has to be looked up again by its text. mStrings cannot supply the title, since a picked row holds the value there instead. That is why I keep a separate private array of titles, copied at each setData. Copying the strings also means that it does not matter if a caller refills the same list object before passing it in again.

Take a spec titled "Color" with the values "Red" and "Blue", where the user has picked "Blue": the row holds "Blue" and 2. A reload arrives with "Red", "Green" and "Blue". Today the row ends up with "Color" and 0. With the option on, it ends up with "Blue" and 3, so label and index agree with the new list. Keeping the raw 2 would have pointed at "Green" while the label said "Blue".

If the reload offers only "Red" and "Green", the lookup finds nothing and the row stays at "Color" and 0, the same as now. The defaults are written first and only overwritten on a match, so no half-restored state is possible. A row that was at index 0 before is not looked up at all, which matters if some value happens to read the same as the title.

Two specs may share a title. Using the first match for both would copy one row's choice onto the other, so each earlier row is used once, and rows with equal titles pair up in order. A row without a title is never matched. Value texts are compared with TextUtils.equals, so a value without text does not break the reload. If one spec lists the same text twice, the first occurrence wins; the label is the same either way.

Restoring does not call the item click listener. Nobody has picked anything at that moment, and a call from inside setData could surprise a screen that reloads in response to a pick. The consequence is that a screen which opts in should read the arrays again after setData, since a vanished value silently puts its row back to the title. I say so in the comment on the setter. The class comment and the comment in setData also need to mention the exception.

Tests should pin down the default first: pick, call setData, expect titles and zeros. With the option on, they should cover a moved value, a removed value, reordered specs, a reload with fewer rows, two specs with one title, and the very first setData, where there is nothing to restore.

@@ -1,11 +1,13 @@
 /*
  * Shows one dropdown per spec, labelled with that spec's current choice, and lets the user pick a
- * value from a popup list. setData must run before binding, because it sizes the two per-row
- * arrays to the data and starts each row at its title with index 0. A pick updates the row's label
+ * value from a popup list. setData must run before binding, because it sizes the per-row arrays
+ * to the data and starts each row at its title with index 0. With setKeepChoices on, a row whose
+ * spec had a choice that is still offered starts there instead. A pick updates the row's label
  * and index, then calls the item click listener with position -1.
  */
 package com.business.opportunities.activity.shopmanager.adapter;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -33,6 +35,19 @@
      * valueList entry i - 1.
      */
     public Integer[] mIntegers;
+    /**
+     * Spec title of each row; mStrings no longer holds it once a value is picked.
+     */
+    private String[] mTitles;
+    private boolean mKeepChoices;
+
+    /**
+     * Whether setData keeps the choice of a spec with the same title, if the value still exists.
+     * Off by default. The listener is not called for this, so read the arrays after setData.
+     */
+    public void setKeepChoices(boolean keepChoices) {
+        mKeepChoices = keepChoices;
+    }
 
     @Override
     public int inflaterLayout(int viewType) {
@@ -82,12 +97,43 @@
     @Override
     public void setData(List<GoodsSpecBean> data) {
         super.setData(data);
-        // The arrays are rebuilt on every setData, which discards any earlier choices.
+        String[] oldTitles = mTitles;
+        String[] oldStrings = mStrings;
+        Integer[] oldIntegers = mIntegers;
+        // The arrays are rebuilt on every setData, which discards any earlier choices unless
+        // mKeepChoices is set.
+        mTitles = new String[data.size()];
         mStrings = new String[data.size()];
         mIntegers = new Integer[data.size()];
         for (int i = 0; i < mStrings.length; i++) {
+            mTitles[i] = data.get(i).title;
             mStrings[i] = data.get(i).title;
         }
         Arrays.fill(mIntegers, 0);
+        if (!mKeepChoices || oldTitles == null) {
+            return;
+        }
+        for (int i = 0; i < mTitles.length; i++) {
+            for (int j = 0; j < oldTitles.length; j++) {
+                if (oldTitles[j] != null && oldTitles[j].equals(mTitles[i])) {
+                    // Each old row is used once, so specs sharing a title pair up in order
+                    oldTitles[j] = null;
+                    if (oldIntegers[j] != 0) {
+                        restoreChoice(i, data.get(i).valueList, oldStrings[j]);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    private void restoreChoice(int position, List<GoodsSpecValueBean> valueList, String text) {
+        for (int i = 0; i < valueList.size(); i++) {
+            if (TextUtils.equals(valueList.get(i).standardValue, text)) {
+                mStrings[position] = text;
+                mIntegers[position] = i + 1;
+                return;
+            }
+        }
     }
 }
